The flash highlight cannot follow focus on its own. Callers have to work out the flash view's position inside the root layout themselves and pass it in. The flash view always takes the size of its drawable, however big the focused item is. When focus moves to another view, nothing points the container at the new view.

I'd like the container to place and size the flash so it surrounds the focused view by the configured margins, and to move the flash to a newly focused view in one step. If the target view is not laid out yet, it should say so instead of placing the flash wrongly.

Today the container only knows how to show, hide and place the flash. `setFlashViewLayoutParams(x, y)` builds `AbsoluteLayout.LayoutParams` with `WRAP_CONTENT` for both width and height, and puts the flash at `x - marginLeft`, `y - marginTop`. Two consequences follow. The flash is only ever as large as its background drawable's intrinsic size. And whoever calls it has to know where the focused view sits inside the layout that holds the flash view. The container already has `sourceView`, so that second job belongs in the container.

The other gap is moving focus. `sourceView` is fixed at construction, so a container made for one item cannot be pointed at the next item when focus moves. A caller would have to build a new container for every move. With the second constructor that also adds a new `ImageView` to the root each time.

I want three capabilities. First, re-targeting: set and read the source view. Second, covering: size and place the flash view around the current source view. Third, a one-step move that stops the flash on the old view, covers the new one and starts flashing. The existing two-argument `setFlashViewLayoutParams` stays exactly as it is. Its `WRAP_CONTENT` sizing and its margin offset are what callers rely on today. With the default margins of 10, a call with (100, 50) must still put the flash at (90, 40) with wrap-content size.

For the position I have two options. One is to walk up from the source view through its parents, adding each `getLeft()` and subtracting each parent's scroll until I reach the container. The other is to compare `getLocationInWindow` of the source view and of the container. The walk breaks as soon as the source view is not a descendant of the container. That is quite possible here: the flash usually sits in a separate absolute layout laid over the real content, not inside the content. The window comparison works for any two views in the same window, so I take that.

Window coordinates are visual coordinates. `getLocationInWindow` of the source already accounts for the scroll of its own ancestors. The container's location does not include its own scroll. Yet the children of an absolute layout are placed in its content coordinates, which are shifted by `getScrollX`/`getScrollY`. So the offset is the source location minus the container location, plus the container's scroll. The flash is then sized to the source's width plus `marginLeft` twice and its height plus `marginTop` twice, and placed at that offset minus the margins. That way the margins mean the same thing as in the existing method: how far the flash reaches past the focused view on each side.

Which layout is "the container" depends on the constructor. With the second constructor it is `rootView`. With the first, `rootView` stays null and the flash view was handed in by the caller, presumably already sitting in an absolute layout. In that case the container is the flash view's current parent, provided that parent is a `ViewGroup`. If neither exists, covering cannot work and reports false.

There is a subtle interaction with `clearAnimation`. When `rootView` is set, it removes the flash view from the root, and `startAnimation` adds it back only when `getParent()` is null. That is why the container lookup must prefer `rootView` over the flash view's parent: right after a clear, the parent is null while `rootView` is still the right answer. The layout params set while the view is detached survive. `addView(child)` keeps a child's existing params, so the flash reappears where it was placed.

Edge cases that make the numbers meaningless should return false and leave the flash untouched. These are: a source view or container with no window token, the two views sitting in different windows (their window coordinates can't be compared), and a source view that has not been laid out yet. I detect the last one as zero width and zero height. A view that is truly 0 by 0 has nothing to highlight anyway. Returning a boolean rather than throwing fits the file's style, since nothing else here throws. It also lets a caller retry after layout, for instance from a layout listener.

The one-step move calls `clearAnimation(false)` on the old target, then re-targets and covers. It starts the animation only if covering succeeds, so a failed move leaves the flash hidden instead of blinking at the old spot. I pass false so the old source view's own animation is left alone. The flash container has no business cancelling whatever focus-out animation the caller runs on that view. The animation argument is passed straight to `startAnimation`, so null still falls back to `R.anim.flash_view` as it does today.

Re-targeting also refreshes `viewParent`, which the second constructor derives from the source view. Otherwise it would describe the old view. The constructor casts `getParent()` to `View` directly. For a view passed in later I check with `instanceof` and store null when the parent is not a `View`. That avoids a `ClassCastException` for a view at the top of its hierarchy. This needs the `ViewParent` import, which the container lookup uses too.

To avoid two copies of the params construction, I move it into a private helper that takes width, height and position. The old method passes `WRAP_CONTENT` for width and height and the same margin-shifted coordinates as before, so its behaviour is unchanged. The comment with the (100, 50) to (90, 40) example stays true and stays in place.

A worked example: default margins of 10, a focused view 100 wide and 40 high at window position (200, 120), and a container at window position (0, 60) with no scroll. The offset is (200, 60), so the flash gets width 120 and height 60 at (190, 50). Under the present code the caller would have to compute (200, 60) themselves, and the flash would still be drawable-sized. If the container is scrolled down by 30, the offset becomes (200, 90) and the flash is placed at (190, 80) in content coordinates, which shows up in the same visual spot.

Tests should pin down several things. The two-argument method still yields `WRAP_CONTENT` params at the margin-shifted point. Covering computes the example values above, including the scroll case. Covering returns false and leaves the params alone for an unattached or unmeasured source. With the second constructor, a move right after a clear still finds `rootView` and re-adds the flash with the new params. A failed move leaves the flash `GONE`.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsoluteLayout;
@@ -83,6 +84,26 @@
 	}
 
 	/**
+	 * Points the container at another focused view, for when focus moves. The flash view is not
+	 * moved until coverSourceView or moveTo is called.
+	 * 
+	 * @param sourceView
+	 *            the view that now holds focus
+	 */
+	public void setSourceView(View sourceView) {
+		this.sourceView = sourceView;
+		ViewParent parent = sourceView.getParent();
+		viewParent = parent instanceof View ? (View) parent : null;
+	}
+
+	/**
+	 * @return the view the flash currently belongs to
+	 */
+	public View getSourceView() {
+		return sourceView;
+	}
+
+	/**
 	 * 启动闪烁动画
 	 * 
 	 * @param mAnimation
@@ -121,6 +142,26 @@
 	}
 
 	/**
+	 * Moves the flash to a newly focused view: stops the flash, covers the new view and starts
+	 * flashing there. The old view's own animation is left running.
+	 * 
+	 * @param target
+	 *            the newly focused view
+	 * @param mAnimation
+	 *            animation to run, or null for R.anim.flash_view
+	 * @return false if the new view cannot be covered yet; the flash then stays hidden
+	 */
+	public boolean moveTo(View target, Animation mAnimation) {
+		clearAnimation(false);
+		setSourceView(target);
+		if (!coverSourceView()) {
+			return false;
+		}
+		startAnimation(mAnimation);
+		return true;
+	}
+
+	/**
 	 * 设置位置
 	 * 
 	 * @param x
@@ -131,9 +172,58 @@
 	public void setFlashViewLayoutParams(int x, int y) {
 		// Offsets by the margins: with the default 10 and 10, (100, 50) places the flash view at
 		// (90, 40).
+		applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, x - marginLeft, y - marginTop);
+	}
+
+	/**
+	 * Sizes and places the flash view so that it surrounds the source view, reaching marginLeft
+	 * past its left and right edges and marginTop past its top and bottom edges.
+	 * 
+	 * @return false, leaving the flash view as it is, if there is no layout to place it in, the
+	 *         source view is not in the same window or it has not been laid out yet
+	 */
+	public boolean coverSourceView() {
+		ViewGroup container = getFlashContainer();
+		if (container == null) {
+			return false;
+		}
+		if (sourceView.getWindowToken() == null
+				|| sourceView.getWindowToken() != container.getWindowToken()) {
+			return false;
+		}
+		int width = sourceView.getWidth();
+		int height = sourceView.getHeight();
+		if (width == 0 && height == 0) {
+			return false;
+		}
+		int[] sourceLocation = new int[2];
+		int[] containerLocation = new int[2];
+		sourceView.getLocationInWindow(sourceLocation);
+		container.getLocationInWindow(containerLocation);
+		// window offsets are visual; children of the container are placed in its scrolled content
+		int x = sourceLocation[0] - containerLocation[0] + container.getScrollX();
+		int y = sourceLocation[1] - containerLocation[1] + container.getScrollY();
+		applyLayoutParams(width + marginLeft * 2, height + marginTop * 2, x
+				- marginLeft, y - marginTop);
+		return true;
+	}
+
+	/**
+	 * The layout the flash view is placed in: rootView when known, because clearAnimation detaches
+	 * the flash view from it, otherwise the flash view's own parent.
+	 */
+	private ViewGroup getFlashContainer() {
+		if (rootView != null) {
+			return rootView;
+		}
+		ViewParent parent = flashView.getParent();
+		return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+	}
+
+	private void applyLayoutParams(int width, int height, int x, int y) {
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, x
-						- marginLeft, y - marginTop);
+				width, height, x, y);
 		flashView.setLayoutParams(params);
 	}
 
